The three-dot menu on the web view screen only offers opening the current page in an outside app. Someone who wants to paste the page's address into a message has to leave the app to get it. Please add a "Copy URL" entry below the existing one that puts the address of the page currently shown on the clipboard. The existing entry must keep working as it does.

Today click3dot builds a popup around layout1, a FrameLayout whose only child is view1. Tapping view1 passes the WebView's current URL to an ACTION_VIEW intent, so the only thing the menu can do with the address is send it to another app. The address is already in webView.url, so the screen can offer it for copying without any new state.

The container has to change along with the new entry. A FrameLayout draws its children on top of each other, so a second TextView added to it would cover the first one. I make layout1 a vertical LinearLayout, which places the entries below each other. LinearLayout gives children of a vertical layout full width and wrapped height by default, so both entries should come out equally wide even though their labels differ in length. FrameLayout then has no remaining use here, and its import goes. A shared helper that builds entries would be possible, but with only two of them I prefer a plain view2 beside view1 and leave the code of the existing entry alone.

For the label I use android.R.string.copyUrl, which the platform supplies and translates, so no resource file has to change. The tap handler closes the popup first and then reads webView.url at that moment. It does not use the activity's url field, because that holds the starting address and would be wrong after the user follows a link. Suppose the screen starts on page A and the user follows a link to page B. At present the menu can only open B elsewhere; with the new entry the clipboard receives B's address as plain text, not A's.

The other case is a WebView that has loaded nothing, where webView.url is null. The present menu offers no copying at all there. With the new entry, a tap closes the popup and leaves the clipboard as it was, which is better than replacing the user's clip with an empty one. I add no confirmation message: recent Android versions show their own when an app writes to the clipboard, and on older ones the popup closing is the only feedback. The open entry's handling of a null URL is a separate matter, and I do not touch it.

The signature of click3dot stays the same, so the existing test that calls it with the decor view still compiles. The callers that open the privacy policy and the user agreement pass false for the browser flag, so the menu is probably not offered on those pages, and I leave that rule alone. A test should open the popup, check that it holds two entries in order, tap the second after navigating away from the start page, and compare the primary clip's text with webView.url. A second test should tap it with no page loaded and find the earlier clip intact. The comments that describe a single menu entry also need to mention the new one.

@@ -4,10 +4,13 @@
  * title, the URL and the browser flag into Intent extras, and initData reads them back under the
  * same keys. initData then configures the WebView, wires progress and title callbacks to the bar,
  * and loads the URL. The Back key walks the WebView history until the starting URL is reached.
- * Downloads and the menu item are both handed to other apps through ACTION_VIEW intents.
+ * Downloads and the menu's open item are both handed to other apps through ACTION_VIEW intents;
+ * the menu's other item copies the current URL to the clipboard.
  */
 package com.symenex.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,7 +25,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -164,12 +166,14 @@
     }
 
     /**
-     * Builds a one-item popup under the tapped view; the item opens the WebView's current URL, not
-     * the starting one, with an ACTION_VIEW intent.
+     * Builds a two-item popup under the tapped view. Both items use the WebView's current URL, not
+     * the starting one: the first opens it with an ACTION_VIEW intent, the second copies it to the
+     * clipboard.
      */
     fun click3dot(view: View) {
         val window = PopupWindow()
-        val layout1 = FrameLayout(this)
+        val layout1 = LinearLayout(this)
+        layout1.orientation = LinearLayout.VERTICAL
         layout1.setBackgroundColor(Color.WHITE)
         layout1.setPadding(0, 5, 5, 0)
         val view1 = TextView(this)
@@ -188,6 +192,23 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
         layout1.addView(view1)
+        val view2 = TextView(this)
+        view2.setPadding(40, 20, 40, 20)
+        view2.textSize = 18F
+        view2.setTextColor(Color.BLACK)
+        // The platform supplies this label, already translated.
+        view2.setText(android.R.string.copyUrl)
+        view2.setBackgroundResource(R.drawable.button_bg_white)
+        view2.setOnClickListener {
+            window.dismiss()
+            // Without a loaded page there is no URL, and the clipboard keeps its content.
+            val pageUrl = webView.url
+            if (pageUrl != null) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(KEY_URL, pageUrl))
+            }
+        }
+        layout1.addView(view2)
 
         window.isOutsideTouchable = true
         window.width = LinearLayout.LayoutParams.WRAP_CONTENT
